When a delivery confirmation fails, the caller should always learn why. Today a refusal from the order center that carries no description surfaces as an exception with an empty message, and the response code is lost. A call that times out or never reaches the order center escapes as a raw Dubbo error. Raise both as the usual business exception with a useful message, and for a timeout warn that the delivery may already be confirmed. Refusals that have a description must read as they do now.

The method maps the request, calls dealConfirmDelivery, and compares the response code with "0000". Any other code ends in a ZTBusinessException whose only content is getRespDesc(). That is fine as long as the order center fills the description in. When it does not, the exception says nothing, and the one remaining clue, the response code, is thrown away with the rest of the body. The call itself stands bare, so a Dubbo RpcException passes straight through to whoever asked for the confirmation.

The second gap matters more here than it would for a query. Confirming a delivery changes state, and a timeout only says that no answer arrived in time, not that nothing happened. Someone who gets a technical RPC error will probably just press the button again. The message therefore has to say that the outcome is uncertain and that the order should be checked first. RpcException has isTimeout(), so I can tell that case from the others. For the others I keep the wording neutral and claim only that the call failed, because a lost connection does not prove that the order center did no work either.

I put the remote call and the choice of message into two small private methods, so the main method still reads as map, call, map back. I considered appending the code to every failure message, but descriptions probably reach end users as they are, and changing them would alter text that works today. So the code appears only when the description is null or blank. I also considered catching every RuntimeException around the call, but that would relabel programming errors and whatever the order center throws on purpose. Only RpcException is translated.

Take a response with code "8888" and a null description. At present the exception message is null. Afterwards it reads "Order center rejected the delivery confirmation with response code 8888". With code "8888" and the description "Order already closed", both give exactly "Order already closed". For a timeout, the caller now gets a raw RpcException; afterwards it gets a ZTBusinessException with the warning and the RpcException as its cause.

A caller that catches RpcException around this service to handle outages would notice the different type, which is the intended difference but worth a search before release. I attach the cause with initCause, since I only know the constructor that takes a message. That relies on this constructor leaving the cause unset, which is probably so but still has to be checked against the plugin library. If the code is missing as well as the description, the message ends in "null", which is still more telling than no message. The header comment and the one in the failure branch both promise the description alone, so they need new wording.

Tests should mock the order-center service and pin down five cases: a description passed on unchanged, a null one and one of only spaces both falling back to the code, a timeout giving the warning with its cause kept, and a non-timeout RpcException giving the neutral message. One more should show that an ordinary RuntimeException from the mock still comes through untouched, and another that "0000" still returns the mapped response.

@@ -3,7 +3,8 @@
  * returning its result. Both directions use a fastjson round trip. The request is mapped into the
  * order-center request type, and on a "0000" response code the order-center response is mapped
  * back into the estore response by matching field names. Any other code is raised as a
- * ZTBusinessException with the remote description.
+ * ZTBusinessException with the remote description, or with the response code when the description
+ * is blank. A call that Dubbo cannot complete is raised as a ZTBusinessException too.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -20,6 +21,7 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcException;
 
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreCommodityConfirmDeliveryService.class)
 public class CceEstoreCommodityConfirmDeliveryServiceImpl implements CceEstoreCommodityConfirmDeliveryService {
@@ -37,7 +39,7 @@
         // target's own initial values.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         PebExtConfirmDeliveryReqBO pebExtConfirmDeliveryReqBO = JSON.parseObject(jsonStr, PebExtConfirmDeliveryReqBO.class);
-        PebExtConfirmDeliveryRspBO pebExtConfirmDeliveryRspBO = pebExtConfirmDeliveryAbilityService.dealConfirmDelivery(pebExtConfirmDeliveryReqBO);
+        PebExtConfirmDeliveryRspBO pebExtConfirmDeliveryRspBO = callOrderCenter(pebExtConfirmDeliveryReqBO);
         if ("0000".equals(pebExtConfirmDeliveryRspBO.getRespCode())) {
             // Unlike the neighbouring services, success returns data. Every non-default field of
             // the order-center response whose name also exists on the estore response is carried
@@ -45,9 +47,34 @@
             String jsonStr1 = JSONObject.toJSONString(pebExtConfirmDeliveryRspBO, SerializerFeature.NotWriteDefaultValue);
             return JSON.parseObject(jsonStr1, CceEstoreCommodityConfirmDeliveryRspBO.class);
         }else {
-            // The failure branch discards the response body and keeps only its description as the
-            // exception message.
-            throw new ZTBusinessException(pebExtConfirmDeliveryRspBO.getRespDesc());
+            // The failure branch discards the response body and keeps only its description, or its
+            // code when there is no description, as the exception message.
+            throw new ZTBusinessException(failureMessage(pebExtConfirmDeliveryRspBO));
         }
     }
+
+    /**
+     * Only failures of the call itself are translated. After a timeout the order center may still
+     * have confirmed the delivery, so the message asks for a check before another attempt.
+     */
+    private PebExtConfirmDeliveryRspBO callOrderCenter(PebExtConfirmDeliveryReqBO pebExtConfirmDeliveryReqBO) {
+        try {
+            return pebExtConfirmDeliveryAbilityService.dealConfirmDelivery(pebExtConfirmDeliveryReqBO);
+        } catch (RpcException e) {
+            String message = e.isTimeout()
+                    ? "Order center did not answer in time, the delivery may already be confirmed, check the order before trying again"
+                    : "The delivery confirmation call to the order center failed";
+            ZTBusinessException failure = new ZTBusinessException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String failureMessage(PebExtConfirmDeliveryRspBO pebExtConfirmDeliveryRspBO) {
+        String respDesc = pebExtConfirmDeliveryRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "Order center rejected the delivery confirmation with response code " + pebExtConfirmDeliveryRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
